Some letters in the A to Z grid have no baby names stored, either for one gender or for both. Today every tap still opens the boys/girls dialog, and every choice still opens the name list, even when the count just fetched is zero. The user lands on an empty screen, and often sees an interstitial ad for nothing. If a letter has no names in either table, the user should get a short message and no dialog. If the chosen gender has no names, the user should get a message and the dialog should stay open so the other gender can be picked.

Right now a letter tap in onClick does the same thing for every letter. It copies the button text into AlphaName through GetName, then calls DialogBox and dialog.show(). None of that looks at the data. The data is only consulted later, inside the four dialog handlers. Each handler calls mDBHelper.getProfilesCount with a SELECT against boysname or girlsname filtered by alphaseq, stores the result in CounterValue and logs it. Then it calls startActivity, dismiss and showInterstitial unconditionally. The count is fetched, but only to be passed along as the "count" extra. Nothing ever decides anything with it.

That gap is the problem. When a letter has no rows for the chosen gender, getProfilesCount presumably returns 0. The handler still starts MainActivity with "count" set to 0, dismisses the dialog and, if an interstitial has loaded, shows it. Take a letter with no names at all, say "X". The user taps it, picks boys, gets an empty list and possibly a full-screen ad. Going back and picking girls gives the same result. The screen already has everything it needs to avoid this, because the count is computed right before the navigation it should gate.

I see two levels to handle. The first is a letter with no names in either table. Here the dialog itself is pointless, so onClick should query both tables after GetName and before DialogBox. If both counts are non-positive, it shows a message and returns without building or showing a dialog. It uses the same query strings the handlers already build, so the two places cannot drift apart in what they count.

The second level is a letter with names for only one gender. The dialog is useful here, but one of its choices is a dead end. Each handler already has CounterValue in hand right after the log line. So the guard goes there: if CounterValue is not positive, show a message naming the gender and return before startActivity, dismiss and showInterstitial. Returning early leaves the dialog open, so the user can tap the other gender straight away. It also means no ad is shown for a navigation that never happened.

I considered a few other approaches. One is to compute both counts once when the dialog is built and then disable or dim the empty row and button. That saves a query per choice. But a disabled row gives no feedback about why it does nothing, and I do not know how the dialog layout styles a disabled LinearLayout. Another is to reuse the counts from onClick inside the handlers. I prefer to keep the handlers querying at the moment of the choice, as they do today, so the "count" extra reaching MainActivity is exactly the value it gets now for every letter that has names. A third is to let MainActivity show an empty state. That lives in another class and would still leave the ad and the pointless navigation in place here.

The message needs a Toast, so android.widget.Toast has to be imported. The four handlers differ only in the gender wording, and onClick needs a both-genders wording. So a small private helper on the activity builds the text from AlphaName and an optional gender word, and shows a short toast. The anonymous listeners can call it directly because it is a member of the enclosing activity. The text is a plain literal because the screen has no string resources for messages of its own. I pass "boys'" or "girls'" from the handlers and null from onClick, which yields either "No boys' names start with X" or "No names start with X".

I compare with <= 0 rather than == 0. getProfilesCount probably returns a cursor row count, which is never negative. But if it ever signals a problem with a negative number, treating that as "nothing to show" is the safe reading, and it avoids starting MainActivity with a nonsensical count.

Here is what a letter with no data does under the present lines. Say both tables return 0 for "X". Tapping X builds and shows the dialog. Choosing boys logs "CounterValue :0", starts MainActivity with alphabetletter "X", alphabetlettergender "boysname" and count 0, dismisses the dialog and maybe shows the interstitial. Under the new lines, tapping X runs the two counts, finds 0 and 0, and shows "No names start with X". No dialog is created, so the dialog field keeps whatever it held before.

Now a letter with names on one side only. The program's tests seed two hundred fifty boys for "A". If the girls table had nothing for "A", then today the girls row would start MainActivity with count 0. Under the new lines, onClick sees 250 and 0 and shows the dialog. Choosing boys behaves exactly as now: CounterValue 250 is logged and sent, MainActivity starts, the dialog closes and the ad may show. Choosing girls logs "CounterValue :0", shows "No girls' names start with A" and leaves the dialog open with no navigation and no ad.

One more effect: every letter tap now runs two count queries on the main thread before the dialog appears. The handlers already run one such query on the main thread per choice, so this matches the existing pattern. The queries filter by a single letter, so I expect them to be cheap. The class header comment describes the tap-to-dialog-to-MainActivity flow as unconditional, so I am updating it to mention the two message cases. The comments inside the handlers about start order remain true for the path that still navigates.

A test should pin down four things. With both tables empty for a letter, a tap shows no dialog and starts no activity. With only boys seeded for "A", the dialog appears and the girls row and girl button start nothing and leave the dialog showing. With 250 boys for "A", the boys row and boy button still start MainActivity with count 250 and gender "boysname". And in the empty cases, a loaded interstitial is not shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen A to Z letter grid. Tapping a letter opens a dialog to pick boys' or girls'
  * names, which asks the database helper for a count and starts MainActivity with the letter, the
- * gender table and that count as extras. The letter passes from the tapped button's text into
+ * gender table and that count as extras. A letter with no names in either table shows a short
+ * message instead of the dialog, and a gender choice with no names keeps the dialog open with a
+ * message instead of opening an empty list. The letter passes from the tapped button's text into
  * AlphaName, which the dialog's handlers read, so it must be set before the dialog is built. On
  * first start babyname.db is copied from the app assets into the database path. A native banner
  * and an interstitial ad load when the device is online at creation or when a connection is
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavio.foodstoeatwhenyouarepregnant.R;
 import com.meldavio.foodstoeatwhenyouarepregnant.connection.ConnectivityReceiver;
@@ -138,6 +141,12 @@
                 CounterValue = mDBHelper.getProfilesCount("SELECT * FROM boysname where alphaseq ='" + AlphaName + "'");
                 intent.putExtra("count", CounterValue);
                 Log.e(TAG, "CounterValue :" + CounterValue);
+                // With no boys' names for this letter the list would be empty; the dialog stays
+                // open so girls can still be chosen, and no ad is shown.
+                if (CounterValue <= 0) {
+                    showNoNamesMessage("boys'");
+                    return;
+                }
 
                 // MainActivity is started before the dialog is dismissed and the interstitial is
                 // shown, so the ad, if loaded, appears after navigation begins.
@@ -158,6 +167,10 @@
                 CounterValue = mDBHelper.getProfilesCount("SELECT * FROM boysname where alphaseq ='" + AlphaName + "'");
                 intent.putExtra("count", CounterValue);
                 Log.e(TAG, "CounterValue :" + CounterValue);
+                if (CounterValue <= 0) {
+                    showNoNamesMessage("boys'");
+                    return;
+                }
 
                 startActivity(intent);
                 dialog.dismiss();
@@ -176,6 +189,12 @@
                 // is added after the count here, which does not change the Intent's contents.
                 CounterValue = mDBHelper.getProfilesCount("SELECT * FROM girlsname where alphaseq ='" + AlphaName + "'");
                 Log.e(TAG, "CounterValue :" + CounterValue);
+                // With no girls' names for this letter the list would be empty; the dialog stays
+                // open so boys can still be chosen, and no ad is shown.
+                if (CounterValue <= 0) {
+                    showNoNamesMessage("girls'");
+                    return;
+                }
 
 
                 intent.putExtra("count", CounterValue);
@@ -194,6 +213,10 @@
 
                 CounterValue = mDBHelper.getProfilesCount("SELECT * FROM girlsname where alphaseq ='" + AlphaName + "'");
                 Log.e(TAG, "CounterValue :" + CounterValue);
+                if (CounterValue <= 0) {
+                    showNoNamesMessage("girls'");
+                    return;
+                }
 
 
                 intent.putExtra("count", CounterValue);
@@ -281,9 +304,32 @@
 
         // DialogBox must run before show(), because it creates the dialog object that show() is
         // called on.
+        // A letter with no names in either table would only lead to an empty list, so the
+        // dialog is not offered for it at all.
+        int boysCount = mDBHelper.getProfilesCount("SELECT * FROM boysname where alphaseq ='" + AlphaName + "'");
+        int girlsCount = mDBHelper.getProfilesCount("SELECT * FROM girlsname where alphaseq ='" + AlphaName + "'");
+        if (boysCount <= 0 && girlsCount <= 0) {
+            showNoNamesMessage(null);
+            return;
+        }
+
         DialogBox();
         dialog.show();
 
+    }
+
+    /**
+     * Tells the user that the tapped letter has no names for the chosen gender, or for either
+     * gender when gender is null, instead of opening an empty list.
+     */
+    private void showNoNamesMessage(String gender) {
+        String message;
+        if (gender == null) {
+            message = "No names start with " + AlphaName;
+        } else {
+            message = "No " + gender + " names start with " + AlphaName;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
